When Room is handed an existing mail store it did not create, the app declares the schema valid without looking at it. A file whose tables have missing, extra or differently declared columns is therefore accepted, and the trouble only surfaces later, in whichever query or write first touches the mismatch. Such a file should be refused on opening, with a message that lists every table and column that differs from the app's schema and how it differs. Files that do match, and stores the app creates itself, must keep opening as they do now.

The weak point is onValidateSchema. It is a single expression, ValidationResult(true, null), and the comment above it says outright that the schema is reported as valid without being inspected and that an existing file is accepted as it is. Room asks this question precisely when it has no better evidence about a file, so a constant yes removes the only check that such a file gets.

The identity hash does not cover this case. The delegate is built with IDENTITY as both the current and the legacy hash, and Room compares a stored hash with those. That works for a store that Room created and stamped. For a file that arrived some other way there is no trustworthy stamp, and the hash is a fixed label in any case, not something computed from the tables. Only the tables themselves can say whether they fit.

Two inputs make it concrete. Take an unstamped file whose accounts table has everything except provider. Today the answer is true with no message, the file opens, and anything that needs provider fails later. With the comparison in place the answer is false and the text is "accounts.provider: column is missing". Now take a file where email is declared as plain TEXT, while the schema says TEXT NOT NULL. Today that is also accepted, and a null can sit in a column the app presumably treats as always filled. The new answer is false with "accounts.email: expected TEXT NOT NULL, found TEXT".

The comparison needs an expected side. I could write out a table of columns by hand, but that would be a second copy of what SCHEMA already says, and the two would drift apart the first time somebody touched only one. Parsing the CREATE statements is worse, since it means a small SQL parser for quoted names and table-level keys. SQLite already has that parser. So I run SCHEMA in an in-memory database, ask SQLite to describe the result, and ask it the same about the real file. Both descriptions come from the same pragma and are directly comparable.

The pragma is table_info. From it I keep the column name, the declared type, the not-null flag and the place in the primary key, and fold the last three into one short text. The expected text for the id of accounts is "TEXT NOT NULL PRIMARY KEY 1". The key place matters because messages and labels are keyed by account plus id, and a file keyed by id alone would let two accounts overwrite each other's rows. Having the text ready also means the failure message needs no separate formatting.

I upper-case the declared type, because SQLite does not care whether a file says text or TEXT. I do not go further and compare affinities, so a file that declares BIGINT where the schema says INTEGER is refused. That is stricter than storage strictly requires, but for a mail store I prefer an exact declaration to a guess about equivalents. Column defaults are left out, since a default on a matching column does not get in the way of reading or writing it.

Extra columns also count as a mismatch. A nullable one might be harmless, but a mandatory one without a default makes any insert that does not know about it fail. Deciding case by case would spread guesses about how the DAO writes into this check. Column order is ignored, because I match by name. The DAO reads accounts with SELECT * and hands each row to a mapping function, so it still has to be checked that the mapping goes by name and not by position.

A missing table has to be told apart from a table with wrong columns. table_info returns no rows for a table that does not exist, so an empty description on the file's side gives one line, such as "accounts: table is missing", in place of a line for every column. Since the statements use IF NOT EXISTS, a table that is absent may already have been filled in when Room runs them first; a table that is present with the wrong shape is left alone by them, and that is the case the comparison really catches.

I collect all differences and do not stop at the first. Someone with a bad file wants to see the whole extent at once. The lines are joined with newlines into the message of the ValidationResult, and Room puts that message into the exception it throws on opening.

Two things stay outside the check. The index on messages is not compared: its absence makes thread lookups slower but not wrong, and refusing somebody's mail over that seems out of proportion. AUTOINCREMENT on pending_ops does not appear in table_info either, so a file without it passes.

For callers little moves. The app builds this store as demo.db or mail.db, and those files are normally created by Room itself and carry the hash, so they should not reach the comparison at all on an ordinary open. Were one to reach it, it would match, since the same statements made it. The in-memory database is opened only for the comparison and closed in a finally block, as is each pragma statement. The comments need attention too: the one that promises no inspection becomes false, and the advice about adding a table to TABLES has to mention the comparison, because only the tables named there are compared.

Tests should pin a few things. An unstamped file built from SCHEMA opens. The same file without provider, or with a nullable email, fails on first use with the texts above. A file with both faults names both. An additional column is refused, a lower-case type is accepted, and a store that the app created opens a second time with its rows intact.

@@ -4,7 +4,9 @@
  * delegate applies them. When the database is first created, Room calls createAllTables, which
  * runs each SCHEMA statement and records IDENTITY in room_master_table. On every open, onOpen
  * starts the invalidation tracker so observers of the six tables hear about writes. The DAO is
- * built lazily over this instance and shared by every caller of mailDao.
+ * built lazily over this instance and shared by every caller of mailDao. When Room is handed a
+ * file that it did not create, onValidateSchema compares the file's tables with the ones SCHEMA
+ * creates, and a file that differs is refused with a list of the differences.
  */
 package app.dradetra.data
 
@@ -33,7 +35,8 @@
 
     /**
      * Schema version 1 is used, and the same identity hash is passed both as the current hash and
-     * as the legacy hash; Room checks the stored hash against these.
+     * as the legacy hash; Room checks the stored hash against these. The hash says nothing about a
+     * file that Room did not create, so onValidateSchema looks at the tables of such a file.
      */
     override fun createOpenDelegate(): RoomOpenDelegateMarker = object : RoomOpenDelegate(1, IDENTITY, IDENTITY) {
         override fun createAllTables(connection: SQLiteConnection) {
@@ -61,14 +64,18 @@
 
         override fun onPostMigrate(connection: SQLiteConnection) {}
 
-        // Reports the schema as valid without inspecting it, so an existing file is accepted as it
-        // is.
-        override fun onValidateSchema(connection: SQLiteConnection) = ValidationResult(true, null)
+        // Room refuses the file when the result is not valid, and puts the message into the
+        // exception it throws.
+        override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+            val problems = schemaProblems(connection)
+            if (problems.isEmpty()) return ValidationResult(true, null)
+            return ValidationResult(false, problems.joinToString("\n"))
+        }
     }
 
     /**
      * Tracks the same six tables the schema creates. A table added to SCHEMA must also be added to
-     * TABLES to be tracked, dropped and cleared.
+     * TABLES to be tracked, dropped and cleared, and to be compared when a file is validated.
      */
     override fun createInvalidationTracker() = InvalidationTracker(this, *TABLES)
 
@@ -80,7 +87,8 @@
         // The statements run in array order. Each uses IF NOT EXISTS, so running the list against
         // an existing database changes nothing. messages and labels are keyed by account plus id,
         // so the same id can appear under two accounts. pending_ops gets ever-increasing row ids
-        // from AUTOINCREMENT.
+        // from AUTOINCREMENT. schemaProblems also runs the list in an empty in-memory database, so
+        // these statements are the only description of the expected columns.
         val SCHEMA = arrayOf(
             "CREATE TABLE IF NOT EXISTS accounts (id TEXT NOT NULL PRIMARY KEY, email TEXT NOT NULL, provider TEXT NOT NULL, " +
                 "historyId TEXT, lastSyncAt INTEGER NOT NULL, needsAuth INTEGER NOT NULL, inboxUnread INTEGER NOT NULL, " +
@@ -104,6 +112,53 @@
                 "threadId TEXT NOT NULL, kind TEXT NOT NULL, `add` TEXT NOT NULL, `remove` TEXT NOT NULL, attempts INTEGER NOT NULL)"
         )
 
+        // Lists every way in which the tables behind the connection differ from SCHEMA, one line
+        // for each difference. The expected side is read from a database that SCHEMA has just
+        // created in memory, so both sides are described by SQLite itself.
+        private fun schemaProblems(connection: SQLiteConnection): List<String> {
+            val reference = AndroidSQLiteDriver().open(":memory:")
+            try {
+                for (sql in SCHEMA) reference.execSQL(sql)
+                return TABLES.flatMap { tableProblems(it, columnsOf(reference, it), columnsOf(connection, it)) }
+            } finally {
+                reference.close()
+            }
+        }
+
+        // Columns are matched by name, so their order in the file does not matter.
+        private fun tableProblems(table: String, expected: Map<String, String>, found: Map<String, String>): List<String> {
+            if (found.isEmpty()) return listOf("$table: table is missing")
+            val problems = mutableListOf<String>()
+            for ((column, shape) in expected) {
+                val actual = found[column]
+                when {
+                    actual == null -> problems.add("$table.$column: column is missing")
+                    actual != shape -> problems.add("$table.$column: expected $shape, found $actual")
+                }
+            }
+            for (column in found.keys - expected.keys) problems.add("$table.$column: column is not in the schema")
+            return problems
+        }
+
+        // Maps each column to its declared type, nullability and place in the primary key, written
+        // as one text. The map is empty when the table does not exist.
+        private fun columnsOf(connection: SQLiteConnection, table: String): Map<String, String> {
+            val columns = mutableMapOf<String, String>()
+            // table_info gives name, type, not-null flag and key place at indexes 1, 2, 3 and 5.
+            val statement = connection.prepare("PRAGMA table_info(`$table`)")
+            try {
+                while (statement.step()) {
+                    val nullability = if (statement.getLong(3) != 0L) " NOT NULL" else ""
+                    val keyPlace = statement.getLong(5)
+                    val key = if (keyPlace != 0L) " PRIMARY KEY $keyPlace" else ""
+                    columns[statement.getText(1)] = statement.getText(2).uppercase() + nullability + key
+                }
+            } finally {
+                statement.close()
+            }
+            return columns
+        }
+
         // The lambda is the factory Room calls to create the instance, and the Android SQLite
         // driver supplies the connections.
         @JvmStatic
